On the bag screen, the confirmation dialog floats over the four entries but does not behave like a dialog. Taps outside it still reach the entries and the header behind it. The back button does nothing while it is open. Confirming leaves it on screen, so the same exchange can be confirmed again. Confirming while it is hidden still shows the toast. The screen also cannot tell which entry the dialog was opened for. The dialog should be modal and should remember its entry, and the four copy-pasted entries should be laid out as one grid.

Right now the screen holds four separate BagItem fields, exchangeItem through exchangeItem3. Each one is created, added, laid out, reloaded and released by its own copied line. The confirmation dialog is another child added after them. OnConfirmClick makes it visible and OnConfirmClose hides it. OnConfirmOk shows a long toast and nothing else. onSingleClick, which the back button reports to, always returns false.

Those lines give me several concrete weaknesses. The dialog is only a visible child, so nothing stops a touch that lands outside its rectangle from going to whatever sits under it. Take the example in the layout comment: screen width 1280 and dialog width 400 put the dialog between 440 and 840. A tap at x 100 in the top row falls inside the first entry's column, because that entry starts at the left margin. So the entry behind an open dialog can be pressed. The back button is ignored entirely. After OnConfirmOk the dialog stays visible. OnConfirmOk also does not check visibility, so a stray call toasts "确认兑换" when no dialog is up. Finally, OnConfirmClick takes no argument, so nothing links the dialog to one of the four entries, and OnConfirmOk cannot know what is being exchanged.

The entry handling and the dialog work meet at that last point. Recording which entry opened the dialog needs an index, and the four named fields cannot be indexed. So I turn them into one array, bagItems, sized by a private constant BAG_ITEM_COUNT of 4, in grid order: top left, top right, bottom left, bottom right. Creating, reloading and releasing then become loops. The fields are private, so no other class can depend on their names.

The layout has to give exactly the same rectangles as today. The current code puts the left column at the goods_item_margin_left dimension. It mirrors the right column to screenWidth minus that margin minus itemW. The top row starts at goods_item_margin_top plus the header height. The bottom row ends at screenHeight minus the top margin minus goods_item_page_height. In a loop this becomes: even indices take the margin and odd ones the mirrored value. Indices below 2 start at the top row, and the rest start itemH above the bottom edge. Every entry still takes the first entry's width and height. Example: width 1280, height 720, margin left 40, margin top 30, page strip 60, header 80 and a 300 by 200 entry. Today the second entry is at 940 to 1240 across and 110 to 310 down, and the fourth is at 940 to 1240 across and 430 to 630 down. The loop gives the same values. I move the existing worked comment about 630 next to the new bottom-row variable so it stays true.

For the selection I add m_SelectedItem, which is -1 when no entry is selected. I add an overload OnConfirmClick(int index) that stores the index when it lies in 0 to 3 and stores -1 otherwise, then shows the dialog. The existing no-argument OnConfirmClick stays and forwards -1, so any current caller keeps today's behaviour. I also add OnConfirmClick(View item), which looks the view up in the array. That lets an entry pass itself without knowing its position, and an unknown view falls back to -1. The two overloads do not clash: a null argument can only match the View version, because int is primitive. getSelectedItem and getSelectedBagItem expose the choice, returning -1 or null when nothing is selected. The selection is cleared in OnConfirmClose and in OnInitRes, next to the line that already hides the dialog on every reload. That way a stale index cannot outlive the dialog.

OnConfirmOk now returns at once when the dialog is not visible. Otherwise it shows the same toast with the same text, context and length, then closes through OnConfirmClose. That both hides the dialog and clears the selection. I rewrite its comment, because "only shows a long toast" would no longer be true.

For the back button, onSingleClick compares the clicked view with topViews.getImgBtnBack(). If the dialog is open, it closes the dialog and returns true. In every other case it still returns false, so whatever happens today when back is pressed with no dialog is unchanged. The comparison assumes the button type is a View subclass. It receives setSingleClickListener and is probably drawn as a child of the header, but that still has to be checked.

The modal part is the most delicate. Several ways suggest themselves. I could set a touch listener on every entry and on the header, but then each child would need to know about the dialog. I could overlay an extra full-screen view, but that means another child and another layout step. Handling it once in this group's dispatchTouchEvent is smaller and covers every child, including any added later. CViewEngine is a view group, as addView and onLayout show, so the override sits in the normal Android path. Whether CViewEngine itself overrides dispatchTouchEvent still has to be checked. Calling super keeps whatever it does.

A simple per-event test, "is this point inside the dialog", would break gestures that cross the dialog's edge. A press inside could slide out, and the dialog would then never get its up event. So the decision is made once, on ACTION_DOWN, and held in m_TouchOutsideConfirm for the rest of the gesture. A gesture that starts outside the visible dialog is swallowed completely. Its ACTION_UP closes the dialog, and ACTION_CANCEL just resets the flag. A gesture that starts inside goes to super unchanged, even if it wanders out. The inside test compares the event's coordinates with confirm's getLeft, getRight, getTop and getBottom. Both are in this group's coordinate space, so no translation is needed. I mask the action with ACTION_MASK rather than relying on a newer helper, so secondary-pointer actions are read correctly on any platform level.

With the earlier example, tapping at x 100 and y 200 while the dialog spans 440 to 840 across is decided as outside on the down event. The first entry never sees the tap, and lifting the finger closes the dialog. Today that tap reaches the first entry behind it. A tap at x 600 inside the dialog goes to the dialog exactly as it does now. When the dialog is hidden, the flag is always false on down, so every touch reaches the entries as before. If the dialog appears in the middle of a gesture, for example because that gesture's click opened it, the flag is still false from the down event. The gesture finishes normally, and the modal rule applies from the next touch.

The class header comment says the dialog is changed only through the three confirm methods. That stops being true once the back button and outside taps can close it, so I rewrite that sentence. I also mention that OnInitRes forgets the selection. OnDestoryRes keeps its order: header, bitmaps, entries in grid order, then the dialog.

A test should pin down several things. The four entry rectangles should match the old formulas for a given screen size and set of dimensions. OnConfirmClick(2) should select 2, while OnConfirmClick(7) and OnConfirmClick() should select -1. Passing the third entry view should select 2. OnConfirmOk while hidden should show no toast. OnConfirmOk while visible should toast once and leave the dialog hidden with no selection. The back button should close an open dialog and report true, and should report false otherwise. A down and up outside the dialog should close it without reaching the entry underneath. A down inside followed by an up outside should still be delivered to the dialog.

@@ -3,8 +3,9 @@
  * over them. The constructor builds and adds the children and makes this object the back button's
  * click listener. onLayout positions them from the screen size in ClientPlazz and dimension
  * resources. OnInitRes reloads every child's resources, puts the bag title into the header, hides
- * the dialog and sets the background bitmap, and OnDestoryRes releases them. The dialog is shown,
- * hidden or confirmed only through OnConfirmClick, OnConfirmClose and OnConfirmOk.
+ * the dialog, forgets the selected entry and sets the background bitmap, and OnDestoryRes releases
+ * them. The dialog is modal: OnConfirmClick opens it, optionally for one entry; OnConfirmClose, the
+ * back button or a tap outside it closes it; OnConfirmOk confirms and closes it.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.exchange;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,11 +40,14 @@
 	
 	private BaseTopViews topViews;
 	
-	private BagItem exchangeItem;
-	private BagItem exchangeItem1;
-	private BagItem exchangeItem2;
-	private BagItem exchangeItem3;
+	// Bag entries in grid order: top left, top right, bottom left, bottom right.
+	private static final int BAG_ITEM_COUNT=4;
+	private BagItem[] bagItems;
 	private ExchangeConfirm confirm;
+	// Entry the confirmation dialog was opened for, or -1 when none is selected.
+	private int m_SelectedItem=-1;
+	// True while a gesture that began outside the visible dialog is in progress.
+	private boolean m_TouchOutsideConfirm=false;
 
 	public CGameBagEngine(Context context) {
 		super(context);
@@ -61,20 +66,11 @@
 		topViews.getImgBtnBack().setSingleClickListener(this);
 		
 		//背包物品
-		exchangeItem=new BagItem(context);
-		addView(exchangeItem);
-		
-		//背包物品
-		exchangeItem1=new BagItem(context);
-		addView(exchangeItem1);
-		
-		//背包物品
-		exchangeItem2=new BagItem(context);
-		addView(exchangeItem2);
-		
-		//背包物品
-		exchangeItem3=new BagItem(context);
-		addView(exchangeItem3);
+		bagItems=new BagItem[BAG_ITEM_COUNT];
+		for(int i=0;i<BAG_ITEM_COUNT;i++){
+			bagItems[i]=new BagItem(context);
+			addView(bagItems[i]);
+		}
 		
 		//兑换确认框
 		confirm=new ExchangeConfirm(context);
@@ -84,6 +80,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the dialog is up it is modal. A gesture that starts outside it never reaches the
+		// header or the entries, and lifting the finger closes the dialog. A gesture that starts
+		// inside it is delivered as usual, even if it moves out.
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			m_TouchOutsideConfirm=confirm.getVisibility()==View.VISIBLE
+					&&!isInsideConfirm((int) ev.getX(), (int) ev.getY());
+		}
+		if(m_TouchOutsideConfirm){
+			if(action==MotionEvent.ACTION_UP){
+				m_TouchOutsideConfirm=false;
+				OnConfirmClose();
+			}else if(action==MotionEvent.ACTION_CANCEL){
+				m_TouchOutsideConfirm=false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsideConfirm(int x,int y){
+		return x>=confirm.getLeft()&&x<confirm.getRight()
+				&&y>=confirm.getTop()&&y<confirm.getBottom();
 	}
 
 	@Override
@@ -91,34 +114,27 @@
 		super.onLayout(changed, l, t, r, b);
 		int screenWidth=ClientPlazz.SCREEN_WIDHT;
 		int screenHeight=ClientPlazz.SCREEN_HEIGHT;
-		// All four entries take the first entry's size, its background image's size.
-		int itemH=exchangeItem.getH();
-		int itemW=exchangeItem.getW();
+		// All entries take the first entry's size, its background image's size.
+		int itemH=bagItems[0].getH();
+		int itemW=bagItems[0].getW();
 		
 		topViews.layout(0, 0, screenWidth, topViews.getTopHeight());
 		
-		//第一个表示第一个兑换的item
-		int left=(int) getResources().getDimension(R.dimen.goods_item_margin_left);
-		int top=(int) getResources().getDimension(R.dimen.goods_item_margin_top)+topViews.getTopHeight();
-		
-		exchangeItem.layout(left, top, left+itemW, top+itemH);
-		
-		// 第二个表示第二个兑换的item
-		left=screenWidth-left-itemW;
-		exchangeItem1.layout(left, top, left+itemW, top+itemH);
-		
-		//第三个item
-		left=(int) getResources().getDimension(R.dimen.goods_item_margin_left);
+		int marginLeft=(int) getResources().getDimension(R.dimen.goods_item_margin_left);
+		int marginTop=(int) getResources().getDimension(R.dimen.goods_item_margin_top);
+		// Top row starts below the header.
+		int topRow=marginTop+topViews.getTopHeight();
 		// Bottom row ends above a bottom margin and a page strip, e.g. height 720, margin 30 and
 		// strip 60 give 630, and the items span 630 minus item height to 630.
-		top=screenHeight-(int) getResources().getDimension(R.dimen.goods_item_margin_top)
+		int bottomRow=screenHeight-marginTop
 				-(int) getResources().getDimension(R.dimen.goods_item_page_height);
 		
-		exchangeItem2.layout(left, top-itemH, left+itemW, top);
-		
-		//第四个item
-		left=screenWidth-left-itemW;
-		exchangeItem3.layout(left, top-itemH, left+itemW, top);
+		for(int i=0;i<BAG_ITEM_COUNT;i++){
+			// Even entries sit at the left margin, odd ones mirror it at the right edge.
+			int left=(i%2==0)?marginLeft:screenWidth-marginLeft-itemW;
+			int top=(i/2==0)?topRow:bottomRow-itemH;
+			bagItems[i].layout(left, top, left+itemW, top+itemH);
+		}
 		
 		//兑换确认框
 		int confirmW=confirm.getW();
@@ -134,10 +150,9 @@
 		m_Title.OnReleaseImage();
 		mBackground.OnReleaseImage();
 		
-		exchangeItem.OnDestoryRes();
-		exchangeItem1.OnDestoryRes();
-		exchangeItem2.OnDestoryRes();
-		exchangeItem3.OnDestoryRes();
+		for(int i=0;i<BAG_ITEM_COUNT;i++){
+			bagItems[i].OnDestoryRes();
+		}
 		confirm.OnDestoryRes();
 	}
 
@@ -156,13 +171,15 @@
 		topViews.setM_Title(m_Title);
 		
 		//物品回调加载
-		exchangeItem.OnInitRes();
-		exchangeItem1.OnInitRes();
-		exchangeItem2.OnInitRes();
-		exchangeItem3.OnInitRes();
+		for(int i=0;i<BAG_ITEM_COUNT;i++){
+			bagItems[i].OnInitRes();
+		}
 		confirm.OnInitRes();
-		// The dialog starts hidden on every resource load until OnConfirmClick shows it.
+		// The dialog starts hidden, with no entry selected, on every resource load until
+		// OnConfirmClick shows it.
 		confirm.setVisibility(View.INVISIBLE);
+		m_SelectedItem=-1;
+		m_TouchOutsideConfirm=false;
 		
 		// The bitmap is read only after the reload above, so the background gets the freshly
 		// loaded image.
@@ -186,19 +203,61 @@
 
 	@Override
 	public boolean onSingleClick(View v, Object obj) {
+		// Back first dismisses an open dialog; otherwise the click is left unhandled.
+		if(v==topViews.getImgBtnBack()&&confirm.getVisibility()==View.VISIBLE){
+			OnConfirmClose();
+			return true;
+		}
 		return false;
 	}
 	
 	public  void OnConfirmClick (){
+		OnConfirmClick(-1);
+	}
+
+	// Opens the dialog for the entry at index in grid order; an index outside 0 to 3 opens it
+	// for no particular entry, as the plain OnConfirmClick does.
+	public void OnConfirmClick(int index){
+		m_SelectedItem=(index>=0&&index<BAG_ITEM_COUNT)?index:-1;
 		confirm.setVisibility(View.VISIBLE);
 	}
+
+	// Opens the dialog for the given entry view, so an entry can pass itself.
+	public void OnConfirmClick(View item){
+		OnConfirmClick(indexOfItem(item));
+	}
+
+	private int indexOfItem(View item){
+		for(int i=0;i<BAG_ITEM_COUNT;i++){
+			if(bagItems[i]==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index in grid order of the entry the open dialog is for, or -1 for none.
+	public int getSelectedItem(){
+		return m_SelectedItem;
+	}
+
+	public BagItem getSelectedBagItem(){
+		return m_SelectedItem<0?null:bagItems[m_SelectedItem];
+	}
 	
 	public void OnConfirmClose(){
+		m_SelectedItem=-1;
 		confirm.setVisibility(View.INVISIBLE);		
 	}
 	public void OnConfirmOk(){
-		// Confirming only shows a long toast, using the ClientPlazz instance as the context.
+		// Only an open dialog can be confirmed; a call while it is hidden does nothing.
+		if(confirm.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// Confirming shows a long toast, using the ClientPlazz instance as the context, and then
+		// closes the dialog so the same exchange cannot be confirmed twice.
 		Toast.makeText(ClientPlazz.GetInstance(), "确认兑换", Toast.LENGTH_LONG).show();
+		OnConfirmClose();
 	}
 
 
